If MoviePage is used before createView, stop, loadUrl, setClearHistory and the back key crash with a bare NullPointerException that does not say what went wrong. A failed loadUrl also records the URL, so retrying the same URL later silently loads nothing. The failure should be clear, and it should not spoil a later load.

The web view is bound only in createView. Several methods already treat a missing view as normal: setPayListener, resume, release and hasHistory all check movieWebView for null. But stop, loadUrl and setClearHistory dereference it directly, and so does onKeyDown after the history check. Calling any of these too early gives a NullPointerException with no hint that createView was skipped. loadUrl is the worst case. It assigns currentUrl = tUrl before calling movieWebView.loadPage. So take loadUrl("x") before createView. Today it stores UrlUtil.toTargetUrl("x") in currentUrl and then throws NPE. Once the view exists, a second loadUrl("x") compares equal to currentUrl and never loads. The page stays empty and nothing reports why.

For the explicit calls, I want a loud failure that names the cause, not a silent no-op. A caller that asks to load or stop a page that does not exist has made a sequencing mistake, and hiding it would only move the symptom elsewhere. I add one private helper that throws IllegalStateException with a message such as "MoviePage.loadUrl() called before createView()". stop, loadUrl and setClearHistory go through it. In loadUrl the check runs first, before the url default and before currentUrl is touched. After the failure above, currentUrl is still null, so a later loadUrl("x") loads normally.

onKeyDown is different. It answers a key event routed from the fragment, not a deliberate request from the caller. Throwing there would crash on an ordinary back press. So when the view is missing it skips the web view checks and falls through to super.onKeyDown. According to the existing comment, PageBase then returns false. The backKeyEnabled toggle before it is unchanged, and hasHistory already tolerates null. I update that comment to cover the missing-view case.

Tests should pin down three things. Each of the three methods throws IllegalStateException naming itself when called before createView. loadUrl followed by createView and the same url still reaches loadPage. A back key before createView returns the PageBase result instead of throwing. After createView, all four behave exactly as before.

@@ -59,11 +59,19 @@
 			movieWebView.resumeView();
 	}
 
+	private MovieWebView requireView(String caller){
+		if (movieWebView == null)
+			throw new IllegalStateException("MoviePage." + caller + "() called before createView()");
+		return movieWebView ;
+	}
+
 	public void stop(){
-		movieWebView.stopPage();
+		requireView("stop").stopPage();
 	}
 	
 	public void loadUrl(String url){
+		// Fail before currentUrl changes, so a later call with the same url still loads.
+		MovieWebView view = requireView("loadUrl");
 		if (url == null)
 			url = UrlUtil.getDefaultUrl(UrlUtil.URLTYPE.DEFMOVIE);
 		
@@ -71,12 +79,12 @@
 		if (currentUrl == null || !currentUrl.equals(tUrl)) {
 			currentUrl = tUrl ;
 			Logger.log(tag, "url:" + url + " tUrl:" + tUrl) ;
-			movieWebView.loadPage(currentUrl);
+			view.loadPage(currentUrl);
 		}
 		
 	}
 	public void setClearHistory(boolean isClear){
-		movieWebView.setIsClearHistory(isClear);
+		requireView("setClearHistory").setIsClearHistory(isClear);
 	}
 	
 	@Override
@@ -88,9 +96,10 @@
 			else 
 				backKeyEnabled = true ;
 			
-			// Back is consumed when the web view handled it or is expanded; otherwise PageBase
-			// returns false.
-			if (movieWebView.handleBackKey() || movieWebView.getWebViewExpend())
+			// Back is consumed when the web view handled it or is expanded; otherwise, and before
+			// createView has bound the web view, PageBase returns false.
+			if (movieWebView != null
+					&& (movieWebView.handleBackKey() || movieWebView.getWebViewExpend()))
 				return true ;
 		}
 
